The manager is given several proxy registry addresses but uses only one per lookup. If the connection to the chosen address fails, the lookup fails straight away. A synchronous refresh then logs an error and falls back to the stale cache, even when the other addresses are healthy.

Lookups should be able to move on to the remaining addresses after a connection failure before reporting it. How many further addresses may be tried should be configurable, and the default should keep today's single-address behaviour. Error answers from a registry should still end the lookup.

All three request paths pick one address and stop there. `buildRequest`, `buildAllRequestAsync` and `buildRequestAsync` each call `proxyCallbacks.get(rollCycleBalance.chooseKey())` and hand the request to that single client. If the connection fails, OkHttp calls `onFailure` on the supplied callback. For the two internal paths that is `CallbackListener`, which logs and calls `CallbackFuture.exceptionCaught(this.uuid, e)`. The waiting `buildRequest` then lands in its `ExecutionException` branch and logs "refresh url from proxy registry failed". The caller reads whatever the cache held before. The other addresses were never tried, although the class exists precisely to spread lookups over several of them.

Relying on the rotation alone does not fix this. The next lookup may reach a healthy address, but the one that just failed has already returned empty-handed, and for a synchronous `buildRequest` that was the refresh the caller waited for. What I want is failover inside a single lookup. A transport failure on one address leads to the next address, and only when the allowed attempts are used up does the original callback see the failure.

I add a `setMaxFailoverAttempts(int)` option, backed by a volatile `maxFailoverAttempts` field that defaults to 0. With 0 every path behaves exactly as it does now, so existing callers and the discovery class that builds this manager see no change until they opt in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The value is read when a lookup is sent rather than at init, because unlike the SSL flag it does not shape the shared HTTP client.

The mechanism is a wrapper callback, `FailoverCallback`, placed around whatever callback the path already uses. It remembers the identify, the protocol, whether the request is a `getAll`, the first index and a limit. In `onFailure` it decides whether to send the same request to another client or to pass the failure through. `onResponse` always goes straight to the wrapped callback. Any HTTP answer, including a non-success code or a body that decodes to null, is a reply from a live registry and still ends the lookup the way `CallbackListener` handles it today. A wrong answer is not a reason to ask another address.

I considered retrying inside `CallbackListener` itself, but `buildRequestAsync` takes a caller's `Callback` and never uses `CallbackListener`. A wrapper covers all three paths with one piece of code. It also keeps the wrapped callback's contract intact: it gets exactly one `onResponse` or one `onFailure` per lookup. The uuid and the `CallbackFuture` created before the first send stay the same across attempts. So the future that `buildRequest` waits on is completed by whichever attempt finishes the chain.

I also considered calling `rollCycleBalance.chooseKey()` again for each retry. The balancer is shared by all threads, so a second `chooseKey` could return the very address that just failed, or skip several. Instead the wrapper steps through the list from the first index, using `(firstIndex + attempt) % proxyCallbacks.size()`. Each retry then reaches a different address, and the order is predictable from `urls`. The first attempt still comes from `chooseKey`, so load spreading between lookups is unchanged.

The limit is `Math.min(maxFailoverAttempts, proxyCallbacks.size() - 1)`. Trying more times than there are other addresses would only revisit failed ones. Take three addresses with `maxFailoverAttempts` set to 5 and a first index of 1. Today a connection failure there completes the future exceptionally at once. With the change the limit is 2. The failure on index 1 sends the request to index 2, and a failure there sends it to index 0. Only if index 0 also fails does `CallbackListener.onFailure` run, with that last call and exception. If index 2 answers with a success code, `onResponse` reaches `CallbackListener`, the cache is refreshed through `refreshNow`, and `buildRequest` returns with fresh entries instead of logging a failure.

With a single address the limit is 0 whatever the setting, so behaviour is the same as today. Before `initInternal` the list is empty, so `size() - 1` is -1 and the limit is -1. The first `dispatch` then calls `proxyCallbacks.get` on an empty list and fails just as the current code does when used too early. I add no new guard for that.

The `attempt` counter is a plain int inside the wrapper. It is only changed in `onFailure`, and each new attempt is queued from within the previous attempt's failure callback, so two calls for one lookup never run at the same time. OkHttp's enqueue hand-off orders the write before the next callback. I note this next to the field rather than making it volatile or atomic.

`dispatch` for a retry runs on an OkHttp callback thread. If queuing the next request throws a runtime exception, the wrapped callback would never hear anything, and `buildRequest` would sit until its timeout. So the retry is wrapped in a try/catch for `RuntimeException`. On such an error the wrapper logs it and reports the original connection failure to the wrapped callback, so the lookup still ends once.

One limit should be stated rather than hidden. The `CallbackFuture` is created once with `ProxyClientConstants.SESSION_TIMEOUT`, and `buildRequest` waits on it for the whole chain. Retries that are still running when that timeout expires cannot help the synchronous caller. Their result may still reach the cache afterwards through `CallbackListener`. I say this in the `buildRequest` doc comment instead of stretching the timeout, which would change how long callers block today.

The three public methods keep their signatures. Each now goes through a private `send(indentify, protocol, all, callback)` helper instead of indexing the list directly. The boolean `all` selects `getAll` over `get`; it is not inferred from a null protocol, because a caller passing a null protocol to `buildRequest` today reaches `get`, and that must stay so. The class header comment gains a sentence about failover, and each new member gets a comment in the style of the existing ones.

A test should pin down several things. With the default of 0, a failing first address produces exactly one `onFailure` on the supplied callback and no second request. With a positive setting the addresses are tried in list order from the chosen index, wrapping at the end, and never more than `size() - 1` extra times. A non-success code from the first address is not retried. The future for a `buildRequest` completes successfully when a later address answers. A negative argument to the setter throws.

@@ -4,7 +4,8 @@
  * shared OkHttp client and one ProxyClient per address, so no request may be sent before init.
  * Each request is tagged with a fresh UUID, and CallbackListener uses it to report success or
  * failure through CallbackFuture's static methods. buildRequest waits for that result, while the
- * async variants return once the call is queued.
+ * async variants return once the call is queued. When failover is allowed, a lookup whose
+ * connection fails moves on to the following addresses before its result is reported.
  */
 package cn.com.drabevia.asdk.registry.proxy;
 
@@ -59,6 +60,13 @@
      */
     private volatile boolean isSslUsable = false;
 
+    /**
+     * How many further addresses a lookup may try after its connection fails. Zero, the default,
+     * keeps one address per lookup; the value is capped at the number of other addresses and is
+     * read each time a lookup is sent.
+     */
+    private volatile int maxFailoverAttempts = 0;
+
     public ProxyClientManager(String url, DiscoveryClient client) throws LifecycleException {
         this.urls = url.split(",");
         if(this.urls.length <= 0) {
@@ -107,14 +115,15 @@
      * Synchronous lookup: it queues the GET, then waits on the future created with the same uuid
      * until CallbackListener reports. On success the discovery cache is already updated at that
      * point. Failures and interruption are logged, not thrown, so callers read the cache in either
-     * case.
+     * case. With failover enabled the wait covers every attempt, so later addresses only help
+     * while SESSION_TIMEOUT has not passed.
      */
     public void buildRequest(String indentify, String protocol) {
         CallbackListener callbackListener;
         String uuid = UUID.randomUUID().toString();
         callbackListener = new CallbackListener(uuid);
         CallbackFuture callbackFuture = new CallbackFuture(uuid, ProxyClientConstants.SESSION_TIMEOUT);
-        proxyCallbacks.get(rollCycleBalance.chooseKey()).get(indentify, protocol, callbackListener);
+        send(indentify, protocol, false, callbackListener);
         try {
             callbackFuture.get();
         } catch (InterruptedException e) {
@@ -136,16 +145,38 @@
         String uuid = UUID.randomUUID().toString();
         callbackListener = new CallbackListener(uuid);
         new CallbackFuture(uuid, ProxyClientConstants.SESSION_TIMEOUT);
-        proxyCallbacks.get(rollCycleBalance.chooseKey()).getAll(indentify, callbackListener);
+        send(indentify, null, true, callbackListener);
     }
     
     public void buildRequestAsync(String indentify, String protocol, String uuid, Callback callback) {
         new CallbackFuture(uuid, ProxyClientConstants.SESSION_TIMEOUT);
-        proxyCallbacks.get(rollCycleBalance.chooseKey()).get(indentify, protocol, callback);
+        send(indentify, protocol, false, callback);
     }
     
     public void setSslUsable(boolean isSslUsable) {
         this.isSslUsable = isSslUsable;
+    }
+
+    /**
+     * Lets a lookup whose connection fails move on to the following addresses in urls order, up
+     * to the given number of further attempts. Only transport failures reported through onFailure
+     * trigger this; any answer from a registry, including an error code, ends the lookup.
+     */
+    public void setMaxFailoverAttempts(int maxFailoverAttempts) {
+        if (maxFailoverAttempts < 0) {
+            throw new IllegalArgumentException("maxFailoverAttempts must not be negative: " + maxFailoverAttempts);
+        }
+        this.maxFailoverAttempts = maxFailoverAttempts;
+    }
+
+    /**
+     * Starts a lookup on the address chosen by rollCycleBalance, wrapped so that a connection
+     * failure can be retried on the following addresses before the callback hears of it.
+     */
+    private void send(String indentify, String protocol, boolean all, Callback callback) {
+        int firstIndex = rollCycleBalance.chooseKey();
+        int limit = Math.min(maxFailoverAttempts, proxyCallbacks.size() - 1);
+        new FailoverCallback(indentify, protocol, all, firstIndex, limit, callback).dispatch(firstIndex);
     }
 
     /**
@@ -202,4 +233,62 @@
 
     }
 
+    /**
+     * Passes each outcome to the wrapped callback, except that a connection failure is first
+     * retried on the following addresses in urls order, at most limit times. The wrapped callback
+     * therefore still sees one onResponse or one onFailure per lookup.
+     */
+    class FailoverCallback implements okhttp3.Callback {
+        private final String indentify;
+        private final String protocol;
+        private final boolean all;
+        private final int firstIndex;
+        private final int limit;
+        private final Callback delegate;
+        // Only changed in onFailure, and each attempt is queued after the previous one failed, so
+        // the calls of one lookup never overlap.
+        private int attempt = 0;
+
+        FailoverCallback(String indentify, String protocol, boolean all, int firstIndex, int limit,
+                         Callback delegate) {
+            this.indentify = indentify;
+            this.protocol = protocol;
+            this.all = all;
+            this.firstIndex = firstIndex;
+            this.limit = limit;
+            this.delegate = delegate;
+        }
+
+        void dispatch(int index) {
+            PcoxyCallback proxyCallback = proxyCallbacks.get(index);
+            if (all) {
+                proxyCallback.getAll(indentify, this);
+            } else {
+                proxyCallback.get(indentify, protocol, this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (attempt < limit) {
+                attempt++;
+                int nextIndex = (firstIndex + attempt) % proxyCallbacks.size();
+                logger.warn("refresh url from proxy registry failed, trying " + urls[nextIndex] + " (attempt "
+                            + attempt + " of " + limit + ")", e);
+                try {
+                    dispatch(nextIndex);
+                    return;
+                } catch (RuntimeException ex) {
+                    logger.error("failover to the next proxy registry could not be started", ex);
+                }
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
+    }
+
 }
